The role checks behind IsUserInRole, IsUserInAnyRole and the administrator page checks are written in a pre-generics style. They use raw List types, explicit Iterator loops that hand plain Object values to the security table, and the legacy StringTokenizer to split comma lists. This makes the code harder to read and hides what kind of values flow into the role lookups. The goal is to express the same logic in current idiomatic Java with typed collections and plain loops. Every existing caller must get exactly the same answers for the same role lists, including blank and padded entries.

The class answers questions about the logged-in user for the CFML built-ins and for the administrator checks. Its role functions share a small private helper, roles, which turns either a list object or a comma string into a list of trimmed, non-blank role names. isUserInRole requires every name to match. isUserInAnyRole requires one match. isUserInRoleList does the same for a list handed in by the security manager.

All of this is written in the oldest collection style Java has. Every list loop is a hand-written `for (Iterator it = ...; it.hasNext();)`, with `it.next()` inlined into the call in the two loops over the helper's output. Every List is raw. The comma string is split with StringTokenizer, which the platform has long described as a legacy class kept for compatibility. The helper builds its result with a fully qualified `new java.util.ArrayList()`, because ArrayList was never imported.

The practical cost is readability and type information. When isUserInRole calls `tab.isUserInRole(it.next())`, a reader cannot see that the value is always a trimmed String. It looks like an arbitrary Object is being passed to the security table. The helper only ever adds Strings, but nothing in its signature says so. Raw types also produce unchecked warnings wherever they meet typed code, which buries warnings that matter.

I want to keep the change to idiom only. The helper becomes `List<String> roles(Object role)` and builds a `new ArrayList<String>()`, with ArrayList imported. Its private companion `add` takes a `List<String>`. The two public loops over the helper's output become enhanced for loops over String. isUserInRoleList loops over `Object r` for each element of its list, because that list comes from outside and may hold anything. The list branch of the helper iterates `(List<?>) role` the same way. The comma branch iterates `Cast._String(role).split(",")` instead of driving a StringTokenizer.

The public signatures need care. CFPage passes `role` and `roleList` straight through, and those parameter types do not change. SecurityManager calls `isUserInRoleList(rolesForPage)` and `isUserInRoleList(rolesForPath)` with list values. I change that parameter from raw `List` to `List<?>`. That is source compatible: a raw List, or a List of any element type, is accepted by a `List<?>` parameter without a cast or a warning. Choosing `List<String>` instead would break or warn for callers that hold a raw or differently typed list, so the wildcard is the right fit. The method keeps calling `toString().trim()` on each non-null element, so non-String elements behave as before.

The one behavioural question is whether String.split can stand in for StringTokenizer. The two differ on empty fields. StringTokenizer with the delimiter "," never returns empty tokens: consecutive, leading or trailing commas are swallowed. `split(",")` returns an empty string for each empty field between or before delimiters, and drops trailing empty strings. Every token still goes through `add`, which trims it and discards it if its length is zero. The empty strings that split produces are therefore dropped at the same point where whitespace-only tokens were already dropped. The resulting list is identical.

Take the input "admin,,editor , " as an example. Today the tokenizer yields "admin", "editor " and " ". `add` trims these to "admin", "editor" and "", and keeps ["admin", "editor"]. With split the pieces are "admin", "", "editor " and " ". After trimming and the length check the list is again ["admin", "editor"]. isUserInRole then asks the table about "admin" and then "editor", in that order, exactly as before.

A second example is the empty string, or a value that Cast._String turns into "". Today the tokenizer has no tokens, the list is empty, and isUserInRole returns false because `any` stays false. `"".split(",")` gives a one-element array holding "". `add` discards it, so the list is still empty and the result is still false. A string of only commas, such as ",,,", gives an empty array from split and no tokens from the tokenizer. Both end up as an empty list. The documented rule that blank entries are skipped and an empty list gives false keeps holding.

The delimiter is a single comma. As a regular expression it has no special meaning, so split treats it literally, and no escaping is needed. I considered a pattern such as "\\s*,\\s*" to fold the trimming into the split. I am not doing that, because the trim in `add` is also what the list branch relies on. Keeping one normalisation path for both branches is clearer than having two that happen to agree.

The order of lookups and the short-circuiting must stay as they are. SecurityTable implementations may be backed by something with side effects, so the order should probably be treated as observable. isUserInRole still returns false at the first role the user lacks. It still sets `any` only after a successful match, and it still returns `any` at the end. isUserInAnyRole still returns true at the first match. isUserInRoleList still skips null elements before calling `toString`. The enhanced for loops iterate in the same order as the explicit iterators they replace, because they use the list's own iterator underneath.

The call `tab.isUserInRole(...)` in the two helper-driven loops now receives a variable statically typed as String rather than the Object returned by a raw iterator. isUserInRoleList already passes a String expression to the same method, so the table's lookup accepts a String argument. It probably resolves to the same method in both cases. This is worth confirming against SecurityTable when compiling. The runtime values were Strings all along, since `add` only ever inserts trimmed Strings.

Nothing else in the class needs to move. getSecurityTable, getAuthUser and getUserRoles do not touch collections. The class Javadoc and the method comments describe behaviour, not loop mechanics, so none of them become false. The Iterator and StringTokenizer imports become unused and go away. ArrayList is imported so the helper no longer spells out its package.

A test should pin the equivalence of the two splitting approaches through the public methods. It should log in a user with roles "a" and "b" and then check several inputs. isUserInRole("a, b") should be true and isUserInRole("a,,b,") should be true. isUserInRole(" , ") and isUserInRole("") should be false, and isUserInRole("a,c") should be false. A Java List such as ["a", null, " b "] should also be true. isUserInAnyRole(",c,,a") should be true. isUserInRoleList should be called with a raw List holding a non-String element whose toString is "b", to show the wildcard parameter still accepts it and still matches. Each of these has a value fixed by today's code, and the new code must reproduce it exactly.

@@ -5,9 +5,8 @@
 import coldfusion.runtime.SecurityScopeTracker;
 import coldfusion.runtime.SecurityTable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * The logged-in user of the current request (cfloginuser) and its roles, for GetAuthUser,
@@ -59,8 +58,8 @@
             return false;
         }
         boolean any = false;
-        for (Iterator it = roles(role).iterator(); it.hasNext();) {
-            if (!tab.isUserInRole(it.next())) {
+        for (String r : roles(role)) {
+            if (!tab.isUserInRole(r)) {
                 return false;
             }
             any = true;
@@ -77,8 +76,8 @@
         if (tab == null || roleList == null) {
             return false;
         }
-        for (Iterator it = roles(roleList).iterator(); it.hasNext();) {
-            if (tab.isUserInRole(it.next())) {
+        for (String r : roles(roleList)) {
+            if (tab.isUserInRole(r)) {
                 return true;
             }
         }
@@ -88,14 +87,13 @@
     /**
      * True when the user is in at least one of the roles.
      */
-    public static boolean isUserInRoleList(List roleList)
+    public static boolean isUserInRoleList(List<?> roleList)
     {
         SecurityTable tab = getSecurityTable();
         if (tab == null || roleList == null) {
             return false;
         }
-        for (Iterator it = roleList.iterator(); it.hasNext();) {
-            Object r = it.next();
+        for (Object r : roleList) {
             if (r != null && tab.isUserInRole(r.toString().trim())) {
                 return true;
             }
@@ -112,26 +110,24 @@
         return tab == null ? "" : tab.getRoleList();
     }
 
-    private static List roles(Object role)
+    private static List<String> roles(Object role)
     {
-        List out = new java.util.ArrayList();
+        List<String> out = new ArrayList<String>();
         if (role instanceof List) {
-            for (Iterator it = ((List) role).iterator(); it.hasNext();) {
-                Object r = it.next();
+            for (Object r : (List<?>) role) {
                 if (r != null) {
                     add(out, r.toString());
                 }
             }
         } else {
-            StringTokenizer st = new StringTokenizer(Cast._String(role), ",");
-            while (st.hasMoreTokens()) {
-                add(out, st.nextToken());
+            for (String r : Cast._String(role).split(",")) {
+                add(out, r);
             }
         }
         return out;
     }
 
-    private static void add(List out, String r)
+    private static void add(List<String> out, String r)
     {
         r = r.trim();
         if (r.length() > 0) {
